Every message list that comes up empty shows the same fixed wording, whatever kind of messages it holds. Let the screen hosting a list supply its own empty wording through an optional "emptyText" fragment argument, so users learn what is missing. Hosts that supply none keep today's wording.

When a successful result leaves the adapter without rows, showResult calls showEmptyWithText with the literal "暂无相关数据". The fragment is reused for different message lists, so a user who opens an empty chat list reads the same generic sentence as one who opens an empty notice list. The wording is fixed inside the fragment, and the host, which knows what it is opening, has no say in it.

I want the host to pass the text as a fragment argument. A setter would also work, but its value would be lost if the system recreated the fragment, whereas arguments are restored with it. It also suits the way the fragment is already created: MessageListActivity instantiates it by class name with an args Bundle, so one more key fits there. Choosing a text from the list type inside the fragment would mean guessing wording for every type and would change what existing screens show. The key becomes a public constant, ARG_EMPTY_TEXT, with the value "emptyText", so hosts need not retype the string.

The fallback has to cover three cases: no arguments at all, arguments without the key, and an empty string. An empty string would leave the screen blank, which is what the empty check in showResult is there to avoid, so I treat it like a missing value. With the argument set to "暂无聊天", an empty successful refresh shows "暂无相关数据" today and will show "暂无聊天". With no arguments, or with "", it shows "暂无相关数据" both before and after.

Only the empty branch asks for the text, so a list with rows still goes to showContent and never reads the argument. A test should pin down the custom text, the three fallback cases, and that a non-empty result still shows content when the argument is set. Existing hosts need no change; each can adopt its own wording when someone has settled it.

@@ -43,6 +43,12 @@
         RefreshLayout.OnRefreshListener, LoadMoreDelegate.LoadMoreListener, OnChatItemClickListener, MessageListContract.OnGroupItemClickListener {
 
     /**
+     * Optional argument with the text to show when the list has no rows. The common text is used
+     * when it is missing or empty.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    /**
      * Wraps the list layout and swaps in the error or empty screens. It is built in onCreate so
      * that onCreateView can return it.
      */
@@ -157,10 +163,20 @@
         // Checked after the update, so a refresh that returns no rows shows the empty text rather
         // than a blank list.
         if (adapter.getItems().isEmpty()) {
-            stateLayout.showEmptyWithText("暂无相关数据");
+            stateLayout.showEmptyWithText(resolveEmptyText());
         } else {
             stateLayout.showContent();
         }
+    }
+
+    /**
+     * Returns the host's own empty text if it passed one, and the common text otherwise.
+     */
+    private String resolveEmptyText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        // An empty string counts as missing, since it would leave the screen blank.
+        return TextUtils.isEmpty(text) ? "暂无相关数据" : text;
     }
 
     @Override
